The editor and UI configuration of a form can only be read by someone allowed to edit it. A form's owner, or an owner or admin of its workspace, can open a deleted form but cannot see its configuration, because both config getters refuse deleted forms outright. A user with view-only access to an active form is likewise refused. We want a read-only way to get a form's configurations, individually or both together, that follows exactly the same access rules and error responses as fetching the form itself. The trash view and read-only viewers need to preview what a form looks like.

The service has two sets of rules today. getForm uses view rules. A missing id gives 404 with ERR404. A deleted form is returned only when canReadDeletedForm agrees, meaning the actor is the stored userId or a workspace owner or admin, and anyone else gets the same 404. An active form needs formAcl.canView or the actor gets 403. getEditorConfig and getUiConfig both go through getEditableForm, which uses edit rules. A missing id gives 404 with ERR101, any deleted form gives 404 with ERR404 no matter who asks, and an active form needs canEdit.

That leaves a gap. The owner of a deleted form can open it through getForm but cannot fetch its configuration through the config getters. A viewer of an active form is in the same position. A trash preview or read-only display has nothing to call that matches the rules it already lives under for the form itself.

I will not relax getEditableForm. Its refusal of deleted forms is deliberate, since nothing should be edited while it sits in the trash, and callers already depend on its codes, including the ERR101 for a missing id. I also will not add a flag to the existing getters. Those getters mean "for editing", and a boolean parameter that swaps one rule set for another would make every call site harder to read. Instead I am adding separate read-only preview getters that sit next to the editing ones and take the same parameters.

The view rules should exist in one place, not be copied. getForm's body becomes a private getReadableForm, and getForm simply returns its result. getForm's behaviour stays the same, including the 404-instead-of-403 comment for deleted forms, which moves with the body. The @Transactional(readOnly = true) annotation stays on the public getForm. getReadableForm is private and always called from inside a public transactional method, so it needs no annotation of its own.

Besides getForm, three public methods call getReadableForm. A preview screen almost always needs both, and reading them from one load means they always describe the same state of the form rather than two separate reads.

getConfigPreview returns a small nested value class, FormConfigPreview. It holds the form id, both configs and a deleted flag, so the caller can label the preview as trashed without a second request. It sits next to FormReadException in the same style as a public static final class with a constructor and plain getters. I am not using a record, so the file stays in the same shape whatever language level the build uses. The getters follow bean naming, with isDeleted for the boolean, so Spring's JSON rendering picks up the fields if a controller returns the object directly. The id stored in it is the id parameter. The form entity's own id getter is never used in this class, and after a successful findById(id) the two match anyway.

Consider what this exposes. A viewer of an active form can already receive the whole Form entity from getForm, and the controller passes that entity straight to ResponseEntity.ok. So the config fields probably already reach the same people in that response, unless the entity hides them, which still has to be checked. The preview getters give the same people the same data through a narrower call and grant no access that getForm does not.

Here is an example. A form has userId 7, is soft-deleted, and has a workspace where actor 9 is an ordinary member. For actor 7, getEditorConfig throws 404 ERR404 today and still does. getEditorConfigPreview returns the stored editor config, because the owner check in canReadDeletedForm holds. For actor 9, the preview throws 404 ERR404, the same answer getForm gives that actor. getConfigPreview for actor 7 returns the id, both configs and deleted set to true.

A second example uses an active form and an actor who passes canView but not canEdit. getUiConfig throws 403 with "You don't have permission to edit this form". getUiConfigPreview returns the UI config string. For an id that does not exist, getUiConfig reports ERR101 and the preview reports ERR404. That difference is intended, because the preview copies getForm's rules exactly, missing-id code included, and the header comment says so.

A few smaller points remain. The comments need care. The header comment is updated to describe the preview getters. getEditableForm gets a note that read-only access to deleted forms goes through getReadableForm. canReadDeletedForm notes that the preview path also uses it. Its existing remarks about unknown actors, unknown workspaces and a null userId stay true as written. Configs may be null on a form that was never configured. The preview passes that through exactly as the editing getters already do, without substituting anything.

Tests should pin down several cases. The owner and a workspace admin can preview a deleted form's configs. Another actor gets 404 ERR404, not 403. An active form with canView but without canEdit previews successfully, and one without canView gets 403 ERR403. A missing id reports ERR404 on the preview and still ERR101 on the editing getters. getConfigPreview returns the same strings as the two single getters, with the deleted flag matching deletedAt or the deleted field. getForm's existing cases must all still pass unchanged.

No existing caller changes. The controller keeps calling getForm, getEditorConfig and getUiConfig with a form id and actor id, and each returns what it returns today. New endpoints for the preview can be wired up separately.

@@ -4,7 +4,9 @@
  * getForm lets only the form's owner or an owner or admin of its workspace see a deleted form; for
  * anyone else the answer is the same 404 as for a missing id. Deleted forms skip the FormAcl view
  * check entirely, and active forms require canView or produce 403. The two config getters share
- * getEditableForm, which refuses deleted forms outright and requires canEdit.
+ * getEditableForm, which refuses deleted forms outright and requires canEdit. The preview getters
+ * return the same configuration read-only and follow getForm's rules instead, so the owner or a
+ * workspace owner or admin can inspect a deleted form and an active form needs only canView.
  */
 package io.taltelix.service;
 
@@ -36,6 +38,12 @@
 
   @Transactional(readOnly = true)
   public Form getForm(UUID id, Long actorId) {
+    return getReadableForm(id, actorId);
+  }
+
+  // Loads a form under the view rules: deleted forms are limited to the owner and workspace owners
+  // or admins, active forms require canView. getForm and the preview getters share it.
+  private Form getReadableForm(UUID id, Long actorId) {
     Form form = formRepository.findById(id).orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "Form not found", "ERR404"));
     if (isDeleted(form)) {
       // The actor is refused with 404 rather than 403, so a deleted form looks the same as one
@@ -61,7 +69,26 @@
     return getEditableForm(id, actorId).getUiConfig();
   }
 
+  @Transactional(readOnly = true)
+  public String getEditorConfigPreview(UUID id, Long actorId) {
+    return getReadableForm(id, actorId).getEditorConfig();
+  }
+
+  @Transactional(readOnly = true)
+  public String getUiConfigPreview(UUID id, Long actorId) {
+    return getReadableForm(id, actorId).getUiConfig();
+  }
+
+  @Transactional(readOnly = true)
+  public FormConfigPreview getConfigPreview(UUID id, Long actorId) {
+    // Both configs come from one load, so they always describe the same state of the form.
+    Form form = getReadableForm(id, actorId);
+    return new FormConfigPreview(id, form.getEditorConfig(), form.getUiConfig(), isDeleted(form));
+  }
+
   private Form getEditableForm(UUID id, Long actorId) {
+    // Editing never reaches a deleted form; read-only access to its configs goes through
+    // getReadableForm instead.
     // A missing form reports code ERR101, while a deleted one below reports ERR404; both use
     // status 404.
     Form form = formRepository.findById(id).orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "Form not found", "ERR101"));
@@ -75,6 +102,7 @@
   }
 
   private boolean canReadDeletedForm(Form form, Long actorId) {
+    // Reached from getForm and the preview getters through getReadableForm.
     // An unknown actor or workspace simply removes the admin route; ownership by userId can still
     // grant access.
     User actor = userRepository.findById(actorId).orElse(null);
@@ -103,4 +131,34 @@
       super(status, message, errorCode);
     }
   }
+
+  public static final class FormConfigPreview {
+    private final UUID formId;
+    private final String editorConfig;
+    private final String uiConfig;
+    private final boolean deleted;
+
+    public FormConfigPreview(UUID formId, String editorConfig, String uiConfig, boolean deleted) {
+      this.formId = formId;
+      this.editorConfig = editorConfig;
+      this.uiConfig = uiConfig;
+      this.deleted = deleted;
+    }
+
+    public UUID getFormId() {
+      return formId;
+    }
+
+    public String getEditorConfig() {
+      return editorConfig;
+    }
+
+    public String getUiConfig() {
+      return uiConfig;
+    }
+
+    public boolean isDeleted() {
+      return deleted;
+    }
+  }
 }
